Partial messages that stop arriving are always dropped after a fixed 3000 units of the clock the caller passes in. A link that is slow or that pauses between chunks cannot keep a large body alive. A test or tool that wants quicker expiry cannot get it either. Let whoever creates a decoder choose this expiry, keeping today's 3000 as the default and refusing nonsensical values.

Before `frame` looks at an incoming frame, it walks the pending assemblies. It removes every one whose `updated` is more than 3_000 behind `now`. That number is a bare literal in the loop, and the class has only its implicit constructor, so every decoder gets the same expiry. The value only means something relative to the clock the caller supplies. The hub passes `SystemClock.elapsedRealtime()`, so it works out to three seconds. A body near `MAX_BYTES` needs up to `MAX_CHUNKS` frames of about 460 bytes each. On a slow or congested USB MIDI link, a gap of more than three seconds between chunks is plausible, and the whole assembly is then thrown away. Going the other way, a test that wants to check expiry has to jump the clock past 3000.

I want the expiry to become a per-decoder setting, fixed when the decoder is constructed. A setter would also work, but `frame` is not synchronized while `append` and `reset` are. A mutable field read from both would raise questions I would rather not open. A final field assigned once avoids that. I will keep a no-argument constructor that delegates with a `DEFAULT_TIMEOUT` of 3_000. That way `new MidiWire()` in the hub and in the tests behaves exactly as today, including the test that expects an assembly started at 0 to be gone at 5_000. The new constructor takes the timeout in the same units as `now`, and the javadoc says so, because the class never knows what those units are.

On edge cases, a timeout of zero would expire an assembly as soon as the clock moved at all. A multi-chunk message could then only finish if every frame arrived under the same `now`. A negative timeout would expire everything on every call. Both are mistakes rather than choices, so anything below 1 throws `IllegalArgumentException`. A very large value such as `Long.MAX_VALUE` is acceptable. `now - updated` can never exceed it, so assemblies simply never expire by age, and the cap on pending messages still bounds memory. `reset` clears the assemblies and completed ids but leaves the timeout alone, which is right because it is configuration, not state. The comment on the stale loop currently names 3000, so it has to name the configured timeout instead.

Here is an example with chunk 0 of a 900-byte body fed at now 0 and chunk 1 at now 5_000. With a default decoder, 5000 - 0 is greater than 3000, so the assembly is removed, `work.get` returns null and the frame gives null, as today. With `new MidiWire(10_000)`, 5000 is not greater than 10000. The assembly survives, `next` is 1, chunk 1 is appended, and chunk 2 at 5_000 completes the body and returns it.

Tests should pin down four things. The default still expires at 5_000 after 0. A longer timeout lets the same three frames complete. A shorter timeout, say 100, expires an assembly at 200. Constructing with 0 or a negative value throws.

@@ -26,9 +26,32 @@
      */
     static final int MAX_BYTES = 256 * 1024, CHUNK = 384, MAX_CHUNKS = 683;
     private static final int MAX_PENDING_MESSAGES = 8, MAX_COMPLETED_MESSAGES = 32, MARKER = 0x52, VERSION = 2;
+    /**
+     * How long a partial message may go without a new chunk, in units of now, unless the
+     * constructor is given another value.
+     */
+    static final long DEFAULT_TIMEOUT = 3_000;
     private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
     private final Map<Long, Assembly> work = new LinkedHashMap<>();
     private final LinkedList<Long> completed = new LinkedList<>();
+    private final long timeout;
+
+    /**
+     * Expires partial messages not updated for more than DEFAULT_TIMEOUT units of now.
+     */
+    public MidiWire() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Expires partial messages not updated for more than timeout units of now, counted in the
+     * same units the caller passes to append and frame. A timeout below 1 is refused.
+     */
+    public MidiWire(long timeout) {
+        if (timeout < 1)
+            throw new IllegalArgumentException("timeout must be positive");
+        this.timeout = timeout;
+    }
 
     /**
      * Returns the JSON bodies completed by these bytes. stream holds the current frame between
@@ -67,9 +90,9 @@
     public byte[] frame(byte[] frame, long now) {
         Iterator<Assembly> stale = work.values().iterator();
         while (stale.hasNext()) {
-            // Partial messages not updated for more than 3000 units of now are removed before this
-            // frame is looked at.
-            if (now - stale.next().updated > 3_000)
+            // Partial messages not updated for more than timeout units of now are removed before
+            // this frame is looked at.
+            if (now - stale.next().updated > timeout)
                 stale.remove();
         }
         if (frame.length < 17 || frame.length > 461 ||
